Each linked third-party platform should hold at most one account, but UserEntity lets duplicates pile up. Binding QQ a second time leaves the old entry first, so getQQInfo keeps returning the stale account. Unbinding breaks if any entry lacks a platformid, and the only way to unbind is by id, even though screens think in terms of "QQ" and "wx".

Wanted: rebinding a platform replaces its old binding, and unbinding tolerates incomplete entries. Callers should also be able to unbind by platform name, ask whether QQ or wx is bound, and read the whole list without changing it. Stored user JSON must keep its current shape.

The user object keeps its linked accounts in a plain `platform` list, which Gson fills from stored JSON. The lookups getQQInfo and getWXInfo scan that list for the literal names "qq" and "wx" and return the first match. addPlatformInfo creates the list if needed and always appends. Its own comment admits that duplicates are not checked, so after a second qq entry is added, getQQInfo still returns the first one. removePlatformInfo walks the list with an iterator and calls `getPlatformid().equals(platformid)` on every element. Its comment admits that an entry with a null platformid throws NullPointerException.

The file's job is to model the user's bindings, and each binding belongs to one platform. Take a list holding a qq entry with platformid "A". Today, adding a qq bean with platformid "B" gives [qq/A, qq/B], and getQQInfo returns the qq/A bean. The newer binding cannot be found by lookup while qq/A remains. Under the new rule the same call leaves [qq/B], and getQQInfo returns the qq/B bean. That is the outcome a user who just rebound QQ expects to see.

I considered rejecting a second binding for a platform instead of replacing it. Rejecting makes rebinding a two-step job of removing and then adding, and it would silently drop the fresher data. Replacing in place keeps the entry's position in the list, which also keeps any display order tied to that position. A list loaded from JSON may already hold duplicates. When replacing, I therefore overwrite the first same-platform entry with the new bean and remove any later ones. After one add of a platform, that platform holds a single entry, even for older saved data. I use a ListIterator so I can call `set` for the first match and `remove` for the rest in one pass. That pass is safe against ConcurrentModificationException for the same reason the existing removal loop is.

A bean whose platform is null at the time of adding has no platform to collide with. It is appended exactly as today. This matters because the user centre creates a PlatformBean, sets its uid and passes it to addPlatformInfo. If that caller fills the platform only after adding, which still has to be checked, its bean is simply appended as before and nothing breaks. A null bean is also still appended rather than throwing. I read its name defensively, and the scanning loops skip null elements, so such an element no longer poisons later adds or removals.

For removal I flip the comparison to `platformid.equals(bean.getPlatformid())` and return early when the argument itself is null. Take the list [wx entry with null platformid, qq/A] and call removePlatformInfo("A"). Today this throws NullPointerException on the first element before it ever reaches qq/A. Afterwards, qq/A is removed and the wx entry stays. A null argument used to remove nothing whenever it didn't throw, because `x.equals(null)` is false. It now removes nothing without the risk of throwing, so that case keeps its meaning.

removePlatformInfo also begins returning a boolean that says whether anything was removed. Going from void to boolean keeps every statement call compiling. The user centre calls it as a statement with `(String) getData()`, so nothing changes for that call. The boolean lets an unbind screen tell "already gone" apart from "removed".

Unbinding by platform name is the missing counterpart to getQQInfo and getWXInfo. Today a caller that wants to drop the QQ binding has to fetch the bean first, then pass its platformid back in, and hope the id is not null. A new method takes a platform name, removes every entry with that name and returns the first one it removed, or null if the platform was not bound. Returning the bean gives an unbind flow the id it may still need to send to the server.

The names "qq" and "wx" currently appear only as literals inside the two getters. Callers of the new unbind-by-name method need the same strings, so I expose them as public static final constants and use them in the getters as well. Gson skips static fields by default, so the serialized form of UserEntity does not change. The same holds for everything else here: I add no instance fields, and the field names that the stored JSON relies on stay untouched.

isQQBound and isWXBound are thin wrappers over the existing lookups. The header of the user centre shows "绑定QQ" and "绑定微信" depending on binding state, so a direct boolean reads better than a null comparison at each call site. getPlatformInfos returns a read-only view, or an empty list when nothing is loaded, so callers can list bindings without reaching into the package-private field. They also cannot bypass the one-per-platform rule by appending to that list themselves.

PlatformBean gains a getUid, so the uid it is given can be read back, and a convenience constructor taking uid, platform and platformid. Declaring that constructor would remove the implicit no-arg one. I add an explicit empty constructor, because the user centre calls `new UserEntity.PlatformBean()` and Gson prefers a no-arg constructor when one exists. The bean's Javadoc says uid has only a setter, so that sentence has to change, along with the file header and the list field comment that describe the old append-only behaviour.

Two further comments are affected. The comment inside addPlatformInfo about unchecked duplicates goes away with the behaviour it describes. The comment in removePlatformInfo about the NullPointerException is replaced by a Javadoc that states the new skipping rule. getPlatformInfo itself stays as it is, and its note about `name.equals` skipping beans with a null platform remains true.

A test should pin down several cases. Adding qq/A and then qq/B leaves one qq entry, and getQQInfo returns B. Adding to a list that starts as [qq/A, wx/W, qq/C] yields [qq/B, wx/W]. A bean with a null platform is appended. removePlatformInfo("A") on a list containing a null-platformid entry removes only qq/A and returns true, and with a null argument it returns false. removePlatformInfoByPlatform(PLATFORM_WX) returns the removed bean, after which isWXBound is false. getPlatformInfos on a fresh entity is empty, and attempting to modify it throws UnsupportedOperationException.

@@ -1,18 +1,27 @@
 /*
- * Profile of the logged-in user plus a list of linked third-party accounts. getQQInfo and
- * getWXInfo search that list by platform name. addPlatformInfo creates the list on first use and
- * appends to it, and removePlatformInfo deletes every entry whose platformid matches.
+ * Profile of the logged-in user plus a list of linked third-party accounts. Each platform (qq,
+ * wx) holds at most one binding: getQQInfo and getWXInfo search that list by platform name,
+ * addPlatformInfo creates the list on first use and replaces any earlier entry of the same
+ * platform, removePlatformInfo deletes every entry whose platformid matches and
+ * removePlatformInfoByPlatform unbinds a platform by name.
  */
 package com.talratix.jiwei.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 登录用户; sex 0 女 1 男; platform 为绑定的第三方平台 (qq, wx)
  */
 public class UserEntity {
+    /** Platform name of a qq binding, as returned by {@link PlatformBean#getPlatform()}. */
+    public static final String PLATFORM_QQ = "qq";
+    /** Platform name of a wx binding, as returned by {@link PlatformBean#getPlatform()}. */
+    public static final String PLATFORM_WX = "wx";
+
     String uid;
     String account;
     String showAccount;
@@ -23,7 +32,9 @@
     String org_name;
     /**
      * The platform list stays null until it is loaded or addPlatformInfo runs, and each method
-     * here checks for null before using it.
+     * here checks for null before using it. addPlatformInfo keeps at most one entry per platform
+     * name; a list loaded from JSON may still hold duplicates, in which case lookups return the
+     * first until the next add of that platform clears them.
      */
     List<PlatformBean> platform;
 
@@ -84,11 +95,29 @@
     }
 
     public PlatformBean getQQInfo() {
-        return getPlatformInfo("qq");
+        return getPlatformInfo(PLATFORM_QQ);
     }
 
     public PlatformBean getWXInfo() {
-        return getPlatformInfo("wx");
+        return getPlatformInfo(PLATFORM_WX);
+    }
+
+    public boolean isQQBound() {
+        return getQQInfo() != null;
+    }
+
+    public boolean isWXBound() {
+        return getWXInfo() != null;
+    }
+
+    /**
+     * Returns a read-only view of every linked account in list order; never null.
+     */
+    public List<PlatformBean> getPlatformInfos() {
+        if (platform == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(platform);
     }
 
     /**
@@ -106,37 +135,100 @@
         return null;
     }
 
+    /**
+     * Links an account. A bean whose platform is already bound replaces the first earlier entry
+     * of that platform in place and any later ones are dropped, so getQQInfo and getWXInfo return
+     * the newest binding. A bean without a platform is appended as before.
+     */
     public void addPlatformInfo(PlatformBean bean) {
         if (platform == null) {
             platform = new ArrayList<>();
         }
-        // Duplicates are not checked, so after adding a second qq entry, getQQInfo still returns
-        // the first.
-        platform.add(bean);
-    }
-
-    public void removePlatformInfo(String platformid) {
-        if (platform != null) {
+        String name = bean == null ? null : bean.getPlatform();
+        boolean replaced = false;
+        if (name != null) {
+            ListIterator<PlatformBean> iterator = platform.listIterator();
+            while (iterator.hasNext()) {
+                PlatformBean existing = iterator.next();
+                if (existing != null && name.equals(existing.getPlatform())) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(bean);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            platform.add(bean);
+        }
+    }
+
+    /**
+     * Removes every linked account whose platformid equals platformid and reports whether any
+     * was removed. Entries without a platformid are skipped, and a null platformid removes
+     * nothing.
+     */
+    public boolean removePlatformInfo(String platformid) {
+        boolean removed = false;
+        if (platform != null && platformid != null) {
             // Removing through the iterator avoids ConcurrentModificationException and removes
-            // every match. An entry with a null platformid throws NullPointerException here.
+            // every match.
             Iterator<PlatformBean> iterator = platform.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getPlatformid().equals(platformid)) {
+                PlatformBean bean = iterator.next();
+                if (bean != null && platformid.equals(bean.getPlatformid())) {
                     iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Links one third-party account, given by its platform and platformid, to a user uid; uid has
-     * only a setter.
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unbinds the named platform, such as PLATFORM_QQ, removing every entry of it. Returns the
+     * first removed entry, or null if that platform was not bound.
+     */
+    public PlatformBean removePlatformInfoByPlatform(String name) {
+        PlatformBean removed = null;
+        if (platform != null && name != null) {
+            Iterator<PlatformBean> iterator = platform.iterator();
+            while (iterator.hasNext()) {
+                PlatformBean bean = iterator.next();
+                if (bean != null && name.equals(bean.getPlatform())) {
+                    iterator.remove();
+                    if (removed == null) {
+                        removed = bean;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Links one third-party account, given by its platform and platformid, to a user uid.
      */
     public static class PlatformBean {
         String uid;
         String platform;
         String platformid;
 
+        public PlatformBean() {
+        }
+
+        public PlatformBean(String uid, String platform, String platformid) {
+            this.uid = uid;
+            this.platform = platform;
+            this.platformid = platformid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
